The note field on the supply requisition screen does not reliably return to its small form. It is meant to be one line when empty and not in use, but any change of its text opens it to five lines with a counter, even when the app itself sets or clears the text and nobody is typing. An empty note can then take up space until the user taps in and out. The field's size should always follow whether it is in focus or holds text, from the moment the screen appears, and typing should not restyle it on every character.

The note field has two intended looks. While it is in use it has five lines, a counter set to 150, the help text and a visible cursor. When it is left empty it drops to one line with no counter, no help text and no cursor. The trouble is not in those looks but in who decides between them. Two listeners decide separately, and they apply different rules.

The focus listener has a sensible rule: gaining focus expands the field, and losing focus collapses it if the text is null or empty. The text watcher has no rule at all. Its onTextChanged applies the expanded look unconditionally, without looking at focus or at the new text. The comment above it even says that text set from code expands the field again.

That matters because Android calls onTextChanged for every setText, not only for typing. If the view model clears the note through the binding, which it probably does at some point, the watcher receives a change to an empty string and opens the field. Restoring view state after a rotation is another such path: an EditText saves its text and sets it again, even when that text is empty. In both cases the field ends up tall and blank, and only a later loss of focus puts it right.

Take a concrete case. The field is empty, one line high and not focused, and code sets its text to an empty string. Under the present lines the watcher sets minLines and maxLines to 5, enables the counter with length 150 and makes the cursor visible. Under the new lines the watcher asks for a refresh, which finds no focus and no text, so the field remains at one line with the counter off.

A second case: the user types "Call first" and leaves the field, then code clears it. Today the blur leaves it expanded, because there is text, and the clearing expands it again, so it stays at five lines with nothing in it. With the new rule the blur also leaves it expanded, but the clearing is evaluated as unfocused and empty, and the field collapses to one line right then.

The smallest repair would be to copy the emptiness test into onTextChanged. I don't want that, because the expanded argument list already appears twice and the collapsed one would then appear twice as well. The defect comes from having two places that each know part of the rule, and a third copy of the values invites the next disagreement. Simply dropping the watcher isn't right either: a note filled in from code while the field is unfocused should still open so that it can be read.

So I make one function, refreshNoteField, responsible for the decision. It reads the field's focus and its text and derives the look: expanded if focused or non-empty, collapsed otherwise. Both listeners only call it. They say that something has changed, and the function works out what that means. The order in which focus and text events arrive then stops mattering, since the result depends only on the current state.

I read isFocused from the view instead of passing the listener's flag along, because the watcher has no such flag. This is safe inside the focus callback: the framework updates the focused state before it notifies the listener, so both callers see the same truth.

The values themselves move into a small private enum, NoteFieldStyle, with COLLAPSED and EXPANDED. Each entry carries the help text resource, the counter settings and the line count. The minimum and maximum lines are equal in both looks today, 1 and 1 or 5 and 5, so one line count is enough. The hint is add_comment in both, so it stays in changeNoteListTextStyle and is not listed per style. The collapsed look keeps an empty string as its help text, as now.

There is also repeated work to remove. Today every keystroke looks up two strings and sets the hint, helper text, counter, line limits and gravity again, although nothing about the look has changed. I remember the last style applied and skip the work when the new one is equal. Typing "ab" into a focused field applies the expanded look twice today; afterwards it is applied once, on focus, and the two characters cause no restyling.

Remembering a style brings one hazard. A fragment can destroy its view and create another, and the new view would then be compared with a style that was applied to the old one. For that reason initNoteField clears the remembered value before it attaches the listeners, and then refreshes once so that the new view starts in the right look. That first refresh is a small change in itself: until now the field kept whatever the layout gave it until the first focus or text event.

The cursor needs separate treatment. It should follow focus, not the style, because an unfocused field with text is expanded but has no use for a cursor. Refreshing sets it on every call, outside the comparison. This also keeps clearFocus working, since it hides the cursor directly: if the field is still focused for some reason, the next character makes the cursor visible again, as it does at present. The one difference is that an unfocused field holding text now has its cursor flag off, which the user shouldn't notice.

The binding treats the note views as nullable, probably because one of the layouts leaves them out. The setup therefore stays inside the existing null-safe let, and refreshNoteField returns early when there is no field. Everything involved is private to the fragment. Elsewhere the program only contributes the fragment to injection and injects it, so nothing outside depends on the function I rename or the parameters I drop.

A test should pin down the combinations instead of the sequence of calls. Unfocused and empty gives one line with the counter off, both at first display and after text is set to empty from code. Unfocused with text, and focused with or without text, give five lines and a counter of 150. Clearing a note while the field is focused must leave it expanded until focus goes. I would also recreate the view once with an empty note and once with a filled one, because that is where the remembered style could go stale.

@@ -5,7 +5,8 @@
  * SupplyTypeActivity with the current catalog types, active requisitions and filter object, and
  * the returned bundle is fed back into the view model by onActivityResult. Back presses either
  * prompt to discard changes or exit directly, and each way out sets an activity result code before
- * finishing.
+ * finishing. The note field is one line high while it is empty and out of focus, and opens to five
+ * lines with a character counter while it has focus or holds text.
  */
 package com.zenlano.android.pc2_ui.ui.supplies
 
@@ -65,6 +66,14 @@
    * Assigned in onCreateView, so every method that reads it must run after the view exists.
    */
   private lateinit var dataBindingUtil: SupplyMainFragmentBinding
+
+  /**
+   * The style last applied to the note field of the current view, or null when that view has not
+   * been styled yet. The fragment can outlive its view, so initNoteField resets this for every
+   * new view.
+   */
+  private var noteFieldStyle: NoteFieldStyle? = null
+
   @Inject
   lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
@@ -196,67 +205,34 @@
     // are delivered.
     dataBindingUtil.supplyTypeList.adapter = SupplyTypeAdapter(mainActivityViewModel)
     mainActivityViewModel.loadSupplies()
-    setNoteListTextStyle(dataBindingUtil)
+    initNoteField(dataBindingUtil)
 
     return dataBindingUtil.root
   }
 
   /**
-   * With focus, the note field expands to five lines with a 150-character counter and help text.
-   * When it loses focus while empty, it collapses to one line with no counter. When it loses focus
-   * with text, it stays expanded.
-   */
-  private fun setNoteListTextStyle(dataBindingItem: SupplyMainFragmentBinding) {
+   * Attaches the listeners that keep the note field's style up to date and gives a new view its
+   * first style. The listeners only report that something changed. What the field should look like
+   * is decided in refreshNoteField alone.
+   */
+  private fun initNoteField(dataBindingItem: SupplyMainFragmentBinding) {
     dataBindingItem.noteListText?.let {
-      it.setOnFocusChangeListener { view, hasFocus ->
-        if (hasFocus) {
-          val hint = context?.resources?.getText(R.string.add_comment)
-          val helpText = context?.resources?.getText(R.string.max_char_string)
-          changeNoteListTextStyle(
-            cursorVisible = true,
-            hint = hint,
-            helpText = helpText,
-            counterEnabled = true,
-            counterLength = 150,
-            minLine = 5,
-            maxLine = 5
-          )
-        } else {
-          // The field is read through the binding rather than the listener's view argument.
-          val noteListText = dataBindingUtil.noteListText!!.text
-          if (noteListText == null || noteListText.isEmpty()) {
-            val hint = context?.resources?.getText(R.string.add_comment)
-            val helpText = ""
-            changeNoteListTextStyle(
-              cursorVisible = false,
-              hint = hint,
-              helpText = helpText,
-              counterEnabled = false,
-              counterLength = 0,
-              minLine = 1,
-              maxLine = 1
-            )
-          }
-        }
+      // The remembered style belongs to an earlier view, if there was one.
+      noteFieldStyle = null
+      it.setOnFocusChangeListener { _, _ ->
+        refreshNoteField()
       }
       it.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Any text change, including text set from code, expands the field again.
+        // Runs for typing, for text set from code and for text restored with the view state, so
+        // a change alone does not mean that the user is in the field.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          val hint = context?.resources?.getText(R.string.add_comment)
-          val helpText = context?.resources?.getText(R.string.max_char_string)
-          changeNoteListTextStyle(
-            cursorVisible = true,
-            hint = hint,
-            helpText = helpText,
-            counterEnabled = true,
-            counterLength = 150,
-            minLine = 5,
-            maxLine = 5
-          )
+          refreshNoteField()
         }
       })
+      // No event has arrived for this view yet, so its first style is applied here.
+      refreshNoteField()
     }
   }
 
@@ -264,23 +240,40 @@
    * Every view access is null-safe because these binding fields are nullable. Gravity is reset to
    * top-left on each call.
    */
-  private fun changeNoteListTextStyle(
-    cursorVisible: Boolean,
-    hint: CharSequence?,
-    helpText: CharSequence?,
-    counterEnabled: Boolean,
-    counterLength: Int,
-    minLine: Int,
-    maxLine: Int
-  ) {
-    dataBindingUtil.noteListText?.isCursorVisible = cursorVisible
+  private fun changeNoteListTextStyle(style: NoteFieldStyle) {
+    val hint = context?.resources?.getText(R.string.add_comment)
+    val helpText = style.helpTextId?.let { context?.resources?.getText(it) } ?: ""
     dataBindingUtil.noteListInputLayout?.hint = hint
     dataBindingUtil.noteListInputLayout?.helperText = helpText
-    dataBindingUtil.noteListInputLayout?.isCounterEnabled = counterEnabled
-    dataBindingUtil.noteListInputLayout?.counterMaxLength = counterLength
-    dataBindingUtil.noteListText?.minLines = minLine
-    dataBindingUtil.noteListText?.maxLines = maxLine
+    dataBindingUtil.noteListInputLayout?.isCounterEnabled = style.counterEnabled
+    dataBindingUtil.noteListInputLayout?.counterMaxLength = style.counterLength
+    dataBindingUtil.noteListText?.minLines = style.lineCount
+    dataBindingUtil.noteListText?.maxLines = style.lineCount
     dataBindingUtil.noteListText?.gravity = Gravity.TOP or Gravity.LEFT
+  }
+
+  /**
+   * Derives the note field's style from its current focus and text. The field is expanded while it
+   * has focus or holds text, and collapsed otherwise. The result does not depend on which event
+   * led here, so focus and text changes may arrive in any order.
+   */
+  private fun refreshNoteField() {
+    val noteField = dataBindingUtil.noteListText ?: return
+    val focused = noteField.isFocused
+
+    // The cursor follows focus alone. It is set on every call because clearFocus also changes it.
+    noteField.isCursorVisible = focused
+
+    val style = if (focused || !noteField.text.isNullOrEmpty()) {
+      NoteFieldStyle.EXPANDED
+    } else {
+      NoteFieldStyle.COLLAPSED
+    }
+    // Typing rarely changes the style, so the views are left alone when it is the same.
+    if (style != noteFieldStyle) {
+      changeNoteListTextStyle(style)
+      noteFieldStyle = style
+    }
   }
 
   private fun clearFocus() {
@@ -420,4 +413,33 @@
   override fun supportFragmentInjector(): AndroidInjector<Fragment> {
     return childFragmentInjector
   }
+
+  /**
+   * The two looks of the note field. The hint is the same in both and the cursor follows focus, so
+   * neither is listed here.
+   *
+   * @property helpTextId string resource shown below the field, or null for no help text
+   * @property counterEnabled whether the character counter is shown
+   * @property counterLength the length that the counter counts towards
+   * @property lineCount the fixed height in lines, used as both minimum and maximum
+   */
+  private enum class NoteFieldStyle(
+    val helpTextId: Int?,
+    val counterEnabled: Boolean,
+    val counterLength: Int,
+    val lineCount: Int
+  ) {
+    COLLAPSED(
+      helpTextId = null,
+      counterEnabled = false,
+      counterLength = 0,
+      lineCount = 1
+    ),
+    EXPANDED(
+      helpTextId = R.string.max_char_string,
+      counterEnabled = true,
+      counterLength = 150,
+      lineCount = 5
+    )
+  }
 }
